Tapping a link whose scheme a WebView cannot show, such as a tel:, mailto: or app-store link, sends it straight back into the same view. The load fails and the page's callback is told that loading failed, while the dialer or mail app the user expected never opens. I'd like an opt-in setting that hands such links to whatever app on the device handles them, while ordinary web links keep loading in place. With the setting off, which stays the default, nothing should change. If no app can take a link, it should behave as it does now.

Today shouldOverrideUrlLoading has one path: it calls view.loadUrl(url) and returns true, whatever the url is. That is right for http and https links, and it keeps navigation inside the CustomWebView instead of letting the system browser take over. It is wrong for schemes the WebView has no handler for. A tel: or mailto: link goes through the same loadUrl call. It probably ends in onReceivedError, and the rest of the class then treats it as a failed page load.

Take a tel:5551234 link on a page that has finished loading, so pagesLoading is 0. Under the current lines onPageStarted raises pagesLoading to 1 and reports code 1 with the url. The error callback then sets loadFailed. On newer releases the count is left alone, and the finish brings it back to 0. The finish reports code 4 with the title, skips code 6 because loadFailed is set, reports code 0 with -1 and clears the flag, then reports code 3. The host gets a full failed-load sequence for something that was never a page, and the user is left on an error view.

I want a flag on the client, openExternalSchemes, that is false by default. When it is set, shouldOverrideUrlLoading first asks whether the url's scheme is one the view should keep. If it is not, the client tries to start an ACTION_VIEW intent for it. If that works, the method returns true without calling loadUrl. The flag is private with package-level accessors. CustomWebView builds the client with new PageWebViewClient(this), so the existing constructor stays as it is. The owning view, or other code in the package, can switch the behaviour on afterwards. Making it opt-in matters because some hosts may rely on every link staying inside the view. The default keeps the current event sequence exactly.

I decide with a short allow-list of schemes that stay in the view: http, https, file, about, data and javascript. A deny-list of known external schemes cannot keep up with the custom schemes apps register. An allow-list fails safe: anything unusual goes to the system, which is the only place that can know whether some app handles it. A url with no scheme, which Uri.parse reports as a null scheme, or a null url, counts as internal, so relative or odd input takes the old loadUrl path. The comparison uses equalsIgnoreCase, because Uri.getScheme keeps the case it was given and "TEL:" should behave like "tel:".

The intent carries FLAG_ACTIVITY_NEW_TASK because view.getContext() is not guaranteed to be an Activity. A WebView inflated with an application or wrapped context would otherwise throw when it starts an activity. ActivityNotFoundException is caught around startActivity, and the helper then returns false.

When no app can take the link, the method falls through to view.loadUrl(url), exactly as today. I considered returning true and dropping the link silently. That leaves the user tapping with nothing happening and the host never hearing about it. Falling back keeps the existing failure reporting through onReceivedError and code 0, which is what the task asks for in that case. The helper logs the miss with Log.e under a "shouldOverrideUrlLoading" tag, in the style onLoadResource already uses.

This fits the load counting well. When the method returns true without calling loadUrl, the WebView starts no navigation. onPageStarted, onReceivedError and onPageFinished probably never fire for that link, so pagesLoading and loadFailed keep their values. That matters because pagesLoading already has a fragile balance. There is the clamp in onPageStarted and the pre-ICE_CREAM_SANDWICH adjustments in onReceivedError, and the common path should not have one more way to skew it. With the flag on and a dialer installed, the same tel:5551234 tap sends no codes at all and leaves pagesLoading at 0. An https link with the flag on passes the allow-list and reaches view.loadUrl as before: code 1 on start, then codes 4, 6 and 3 on a clean finish.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform the file already builds against. The header comment describes what the client reports. I extend it to say that external-scheme links produce no codes when the option is on. Otherwise a reader of the callback contract would wonder why some taps report nothing. No existing comment becomes false. onPageStarted and onPageFinished are untouched, and so are the codes they send.

One limit is worth stating. An intent: url with the option on is handed over as a plain ACTION_VIEW of that uri, not parsed into the intent it describes. Supporting that properly is a separate feature. Links opened with window.open or through a target that creates a new window probably never reach shouldOverrideUrlLoading either, so they are outside this option.

A test should pin down several cases. With the flag off, a tel: link still reaches loadUrl and produces the current failed-load sequence. With the flag on and a resolvable intent, shouldOverrideUrlLoading returns true, loadUrl is not called and pagesLoading stays unchanged. With the flag on and no activity to resolve, startActivity's exception is swallowed and loadUrl is called. Upper-case schemes and a url with no scheme both get the internal treatment. http, https, about:blank and a data: url keep loading in the view whatever the flag says.

@@ -4,10 +4,15 @@
  * onReceivedError, decides whether a finish reports code 6 or, once the count is back to 0, code
  * 0. Every start reports code 1 with the url, and every finish reports code 4 with the title and
  * code 3 with the url.
+ * When openExternalSchemes is on, links whose scheme a WebView cannot display (tel:, mailto: and
+ * the like) are handed to another app and report no codes, because no page load starts for them.
  */
 package com.example.common.widgets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -19,12 +24,25 @@
 class PageWebViewClient extends WebViewClient {
     final CustomWebView webView;
 
+    // Schemes that keep loading inside the view. Anything else is sent to another app when
+    // openExternalSchemes is on.
+    private static final String[] INTERNAL_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
+    // Off by default, so every link is loaded in the view as before.
+    private boolean openExternalSchemes = false;
+
     PageWebViewClient(CustomWebView webView) {
         this.webView = webView;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links for other apps are handed off when enabled. If no app can take them they fall
+        // back to loading here, so the usual failure codes are still reported.
+        if (openExternalSchemes && !isInternalScheme(url) && openExternally(view, url))
+            return true;
         view.loadUrl(url);
         return true;
     }
@@ -101,4 +119,40 @@
 
     }
 
+    void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
+    private static boolean isInternalScheme(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        // Relative urls have no scheme and keep the old behaviour.
+        if (scheme == null)
+            return true;
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view's context is not always an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("shouldOverrideUrlLoading", "no activity for url:" + url);
+            return false;
+        }
+
+    }
+
 }
